When the web view delivers its value, the callback hides the footer and shows the page. That short sequence, with its handling of a binding that is not yet set, is written out in full for the agreement screen and again for the general screen. The copies differ only in which activity class supplies the binding, so any adjustment to the reveal has to be made twice and the screens can drift apart. Please have the reveal stated once for both kinds, with the same visible result and the same exceptions as today.

The callback does a small job. It casts the delivered value to String, switches on kind, casts the activity to one of two classes, reads that activity's binding, sets the footer layout to gone and sets the web view to visible. The two arms of the switch are the same apart from the class in the cast. Even the failure arm, which throws for a binding that has not been set, appears in both with the same property name.

I first ask whether there is any time to win here, since this runs each time a script result comes back. There is not much to find. One delivery costs a cast or two, a parameter check, a field read and two visibility calls, and only one arm of the switch ever runs. Nothing is computed twice at run time; the repetition is in the source. So I treat this as a simplification and claim no speed gain for it.

The cause of the awkwardness is where the split by kind sits. The switch encloses the whole reveal, although kind only matters for finding the binding. Both classes expose a field of the same type, WebViewBinding, so once that field has been read the type of the activity is no longer of interest. The existing comment above the switch already admits this by saying that both branches perform the same steps.

I therefore narrow the switch to the part that truly varies. A single local of type WebViewBinding is declared before it, each arm does its own cast and parameter check and assigns that local, and the arms then break out. After the switch come the null test, the footer call and the web view call, once each. Java's definite assignment rules help here: because there is a default arm, the local is assigned on every path that reaches the shared code, and an arm that forgot to assign it would not compile.

One alternative is to drop the switch and read the binding through BaseActivity. That would need BaseActivity to offer the field or an accessor, which is a change to another class for the sake of a few lines here, and I would have to check who else extends it. Another is a private helper that takes the binding and is called from both arms. It would work equally well, but the method is short enough that a straight flow from selecting to revealing reads better than a jump to a second method.

The order of failures needs care, because callers could observe it. The String cast stays first, so a value of another type still throws ClassCastException before anything else happens. The activity cast follows, then the parameter check with the text this$0, and only then the binding test. A null activity passes the cast and is stopped by the parameter check, both now and afterwards. A null binding leads to the same throwUninitializedPropertyAccessException call with the name binding, and it still comes before either view is touched, so a failed delivery leaves footer and web view as they were.

Take kind 0 with an AgreementWebViewActivity whose binding is set. Under the present lines the first arm reads the binding, sets footerLayout to 8 and the web view to View.VISIBLE, then returns. Under the new lines the first arm only assigns the binding and breaks, and the shared lines set footerLayout to View.GONE, which is that same 8, and the web view to View.VISIBLE. Now take kind 1 with a WebViewActivity whose binding is still null. Today the default arm throws with the name binding; afterwards the default arm assigns null and the shared test throws with the same name.

The local named gone goes away along the way. It is declared in each arm with the literal 8, and one of the two needs a comment to explain the number. View is already used in the same method for View.VISIBLE, so the footer call can name View.GONE directly. The remark that the footer also stops taking layout space is still worth having, and it moves next to the shared call.

Callers need no change. The page client constructs this callback with an agreement activity and 0, and with a web view activity and 1, and hands it to evaluateJavascript. The constructor and the fields are untouched, and any value other than 0 still goes to the default arm. The description at the top of the file stays correct, but I sharpen it so that it says the steps are common and kind merely decides which class's binding is read.

A test should pin the two kinds against each other: for 0 and for 1, with a set binding, the footer ends up gone and the web view visible. For each kind with a null binding, the exception should name binding and the web view's visibility should be unchanged. A third case worth having is a mismatched pair, such as kind 0 with a WebViewActivity, which should keep throwing ClassCastException before any view changes.

@@ -1,8 +1,8 @@
 /*
  * Reveals the page once a web view delivers its value: it hides the footer layout in the owning
- * activity's binding and makes the web view visible. kind selects the class the BaseActivity is
- * cast to. A kind of 0 means the agreement screen, and any other value means the general web view
- * screen.
+ * activity's binding and makes the web view visible. These steps are the same for every kind. kind
+ * only selects the class the BaseActivity is cast to, and so the class whose binding is read. A
+ * kind of 0 means the agreement screen, and any other value means the general web view screen.
  */
 package app.glasses;
 
@@ -43,48 +43,38 @@
         // A non-String value throws ClassCastException here, while a null value passes the cast.
         String value = (String) p2;
 
-        // Both branches perform the same steps and differ only in the activity type whose binding
-        // they read.
+        // Only the activity type that holds the binding depends on kind. The reveal after the
+        // switch is shared.
+        WebViewBinding binding;
         switch (kind) {
             case 0: {
                 AgreementWebViewActivity agreementActivity
                         = (AgreementWebViewActivity) this.activity;
 
-                // 8 is View.GONE, so the footer also stops taking layout space.
-                int gone = 8;
                 Intrinsics.checkNotNullParameter(agreementActivity, "this$0");
-                WebViewBinding binding = agreementActivity.binding;
-                // A null binding throws UninitializedPropertyAccessException naming "binding", and
-                // nothing is hidden or shown.
-                if (binding != null) {
-                    binding.footerLayout.setVisibility(gone);
-                    this.webView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
+                binding = agreementActivity.binding;
+                break;
             }
             // Every kind other than 0 lands here, so the activity is treated as a WebViewActivity.
             default: {
                 WebViewActivity webViewActivity
                         = (WebViewActivity) this.activity;
 
-                int gone = 8;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-                WebViewBinding binding = webViewActivity.binding;
-                // Same null handling as the agreement branch, applied to WebViewActivity's
-                // binding.
-                if (binding != null) {
-                    binding.footerLayout.setVisibility(gone);
-                    this.webView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
+                binding = webViewActivity.binding;
+                break;
             }
         }
 
+        // A null binding throws UninitializedPropertyAccessException naming "binding", and nothing
+        // is hidden or shown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // GONE rather than INVISIBLE, so the footer also stops taking layout space.
+        binding.footerLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
     }
 }
